If the plans screen opens without a network connection, it shows the poor-connection dialog and the list stays empty for good. A user who turns the network on and comes back still sees nothing unless they leave and reopen the screen. When they return with a connection, the plans should load on their own.

Right now onCreate checks ConnectionUtils.isNetworkConnected once. When offline it only calls ConnectionUtils.showPoorConnectionDialog, so no request is sent and pDialog stays null. Nothing ever asks again. The likely next step for a user who sees that dialog is to switch to the system settings, enable the network and come back. The activity then restarts without being recreated, so onCreate does not run a second time and the list stays empty.

I want the request logic to be callable again without duplicating the two request branches. The cheapest clean way is to split onCreate where the connectivity check begins. Everything from that check onward becomes a private loadPlans method. onCreate keeps the view setup, reads the extras and token into fields as it does now, and ends by calling loadPlans. Because the branches only use the fields planMode, token, modelDetails and pDialog, they work unchanged inside the new method. I prefer an onRestart hook over calling recreate(). recreate() would tear down the activity, re-read the intent and could leave the old dialog window behind. onResume is also a poor fit, because it runs right after onCreate and would fire a second request.

onRestart sends the request only when pDialog is still null, which means no request has been sent yet. It also checks that the network is now connected. So a user who comes back while still offline does not get the same dialog again. Once a request has gone out, pDialog is non-null, and later returns to the screen do not reload or duplicate the list. A request that was sent but failed is not retried here; that stays as it is. The offline comment needs updating, since the empty list is no longer permanent.

For example, suppose the screen starts offline with Control "1". Today the user sees the dialog, and after re-enabling Wi-Fi and coming back the list is still empty. With the change, onRestart finds pDialog null and a connection, and sends the validity request with the same parameters as before. With Control "2" it sends the purchase-amount request instead. A test should cover a restart while still offline (no request, no dialog) and a restart after a successful load (no second request).

@@ -61,7 +61,15 @@
         brandText.setText(modelDetails.brand + "-" + modelDetails.model);
         token = PrefManager.getString(this, "token", "");
 
-        // Offline no request is sent and pDialog stays null, so the plan list stays empty.
+        loadPlans();
+    }
+
+    /**
+     * Sends the plan request chosen by planMode, or shows the poor connection dialog when offline.
+     */
+    private void loadPlans() {
+        // Offline no request is sent and pDialog stays null, so the plan list stays empty until
+        // onRestart finds a connection and calls this again.
         if (!ConnectionUtils.isNetworkConnected(this)) {
             ConnectionUtils.showPoorConnectionDialog(this);
         } else {
@@ -88,6 +96,16 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A launch without a connection sent no request; try again once the user comes back
+        // with the network available.
+        if (pDialog == null && ConnectionUtils.isNetworkConnected(this)) {
+            loadPlans();
+        }
     }
 
     @Override
